A favorite switched on or off while the favorite ids are being fetched can silently flip back. The reply replaces the whole list, even if the server read its answer before the toggle. A late reply can also refill the list after the token is gone, and of two overlapping fetches the last to arrive wins, even if it is the older one.

Toggles made after a fetch began should survive its reply. Only the newest fetch should count, and signing out or releasing the cache should void any fetch still running. Return values, and doing nothing while no list is loaded, should stay the same.

The cache holds one list, favoriteIds, and two things write to it without knowing about each other. toggleFavorite adds or removes a single id in place, and the fetch reply assigns entity.ids over whatever is there. Both are fine alone. The trouble starts when a toggle falls between the start of a fetch and its reply, because the assignment then discards it without a trace.

Take a loaded list [a, b] and a refresh in flight. The user switches a off, so toggleFavorite returns false and the list becomes [b]. If the server put its answer together before it knew of that change, the reply is [a, b], and the present assignment makes it the list. isFavorite("a") then answers true again, contradicting the result just given. With the new behaviour the cache remembers that a was left off, lays that over the reply, and ends with [b].

The second weakness is in which replies are believed. accept assigns unconditionally, so it does not matter which fetch the reply belongs to or what has happened since. If refresh runs without a token it sets the list to null and returns, but a reply already on its way still lands afterwards. With a reply of [a], isFavorite("a") goes from false back to true with nobody signed in. Two overlapping fetches have the same flaw: the one that arrives last wins, even if it was started first.

I want one rule for both: each refresh opens a new period, only the reply belonging to the current period may touch the list, and toggles are remembered for that period alone. A counter, latestFetch, expresses the period, and each request keeps the number it was started with. A reply whose number no longer matches is ignored. Moving the counter on before the token check means that the signed-out path also voids an outstanding reply.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I prefer not to. In RxJava 2 an error that arises after disposal can end up in the global error handler, which on Android may bring the app down, and whether that happens depends on how the request's observable is built, which I would have to check. Comparing a number leaves the stream alone, and a failing stale request still just prints its stack trace.

For the toggles I store the state the user ended on, not the act of toggling. Replaying a flip would be wrong whenever the server had already taken the change into account: a reply of [b] that already lacks a would get a back. Setting a to off on [b] does nothing, and setting it to off on [a, b] removes it, so both replies lead to the same list. Toggling the same id twice simply overwrites the entry, and the last state is what counts.

The remembered toggles are cleared at the start of every refresh. A toggle made before the request is sent is judged by the server's answer, as it is now, and keeping older ones would be risky. Event 6100 probably has to do with a change in the account, so a choice made under one account could otherwise leak into the list of the next. Entries recorded after the reply has come in are not used again and go away at the next refresh, so I see no need for a separate flag saying that a fetch is running.

toggleFavorite keeps its contract. With no list it returns false and changes nothing, and it records nothing either. I considered remembering a toggle made before the first reply, but without a list the cache cannot tell whether the user means on or off, so any guess would be wrong for some ids. With a list, the result is still true when the id ends up in it and false when it does not. FavoriteManager hands that result straight on to its own callers, so it must not shift.

The reply needs some care of its own. If entity.ids is null, the list becomes null today, and I keep that by returning null before anything is laid over it. Otherwise I build the result in a fresh ArrayList, so the entity's own list is left as it arrived. A LinkedHashMap keeps the remembered ids in the order they were first toggled, so new favorites are appended in a predictable order. Applying a state goes through one small helper that the toggle itself also uses, so the two cannot drift apart.

There is a cost in trusting only the newest fetch. If an older request would have succeeded and the newer one fails, the older reply is now dropped and the list stays as it was, possibly null until the next refresh. Today the older reply would be taken. I accept this, because the older answer may belong to a state that the newer request was meant to replace, and the cache cannot tell the cases apart.

Release needs the same treatment as a refresh without a token. It clears favoriteIds, but a reply still under way would fill the released object again. Moving the counter on there closes that gap and clears the remembered toggles as well. As for threads, the reply is handled on the main thread, and toggles probably come from there too, so I add no locking; if event 6100 can be delivered on another thread, the existing unguarded list already has that problem, and it is worth checking separately.

A test should hold back replies and release them by hand. With [a, b] loaded, toggling a off and c on during a fetch and then delivering [a, b] should leave b and c as favorites and not a. Delivering [b, c] instead should give the same answers, with c present once. Further cases are two overlapping fetches answered in reverse order, a reply that arrives after the token is gone, one that arrives after release, and a failed fetch, which should leave the toggled list untouched. A last one should confirm that a toggle from before a refresh is not laid over that refresh's reply.

@@ -1,10 +1,11 @@
 /*
  * Keeps the favorite live ids of the signed-in account in memory, as a singleton built on first
  * use. Creating it fetches the ids from udata/favorite/lives and registers for LiveDataBus event
- * 6100, and each event fetches them again. Without a token the list is set to null, so isFavorite
- * answers false and toggleFavorite does nothing. Toggles only change the loaded list. release
- * unregisters and clears both the instance and the list, so a later getInstance starts over with a
- * new fetch.
+ * 6100, and each event fetches them again. Only the reply to the newest fetch is used, and toggles
+ * made since that fetch began are applied on top of it. Without a token the list is set to null, so
+ * isFavorite answers false and toggleFavorite does nothing. Toggles only change what is held here.
+ * release unregisters, voids a running fetch and clears both the instance and the list, so a later
+ * getInstance starts over with a new fetch.
  */
 package com.qualeno.account.live;
 
@@ -15,12 +16,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FavoriteLivesCache implements UpdateListener {
 
 
     private List<String> favoriteIds;
+
+    /**
+     * The state each id was left in by toggles since the newest fetch began.
+     */
+    private final Map<String, Boolean> togglesSinceFetch = new LinkedHashMap<>();
+
+    // Number of the newest fetch; a reply that carries another number is ignored.
+    private int latestFetch;
 
     private static FavoriteLivesCache INSTANCE;
 
@@ -45,17 +57,51 @@
         LiveDataBus.getInstance().register(this, new int[]{6100});
     }
 
+    /**
+     * Makes the reply of any running fetch count for nothing and forgets the toggles kept for it.
+     */
+    private void abandonFetch() {
+        latestFetch++;
+        togglesSinceFetch.clear();
+    }
+
+    /**
+     * Example: ids [a, b], with a switched off and c switched on since the fetch, give [b, c].
+     */
+    private List<String> withToggles(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> merged = new ArrayList<>(ids);
+        for (Map.Entry<String, Boolean> toggle : togglesSinceFetch.entrySet()) {
+            setFavorite(merged, toggle.getKey(), toggle.getValue());
+        }
+        return merged;
+    }
+
+    private static void setFavorite(List<String> ids, String id, boolean favorite) {
+        if (!favorite) {
+            ids.remove(id);
+        } else if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     private void refresh() {
+        abandonFetch();
         if (!AccountManager.getInstance().hasToken()) {
             favoriteIds = null;
             return;
         }
-        // The reply replaces the list on the main thread; on failure the stack trace is printed
-        // and the old list stays.
+        final int fetch = latestFetch;
+        // The reply, with later toggles applied, replaces the list on the main thread; on failure
+        // the stack trace is printed and the old list stays.
         new FavoriteListRequest("udata/favorite/lives").toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FavoriteListEntity>() {
             @Override
             public void accept(FavoriteListEntity entity) throws Exception {
-                favoriteIds = entity.ids;
+                if (fetch == latestFetch) {
+                    favoriteIds = withToggles(entity.ids);
+                }
             }
         }, Throwable::printStackTrace);
     }
@@ -70,17 +116,14 @@
      */
     boolean toggleFavorite(String id) {
 
-        if (favoriteIds != null) {
-            if (favoriteIds.contains(id)) {
-                favoriteIds.remove(id);
-                return false;
-            } else {
-                favoriteIds.add(id);
-                return true;
-            }
+        if (favoriteIds == null) {
+            // No loaded list means no change and a false result.
+            return false;
         }
-        // No loaded list means no change and a false result.
-        return false;
+        boolean favorite = !favoriteIds.contains(id);
+        setFavorite(favoriteIds, id, favorite);
+        togglesSinceFetch.put(id, favorite);
+        return favorite;
     }
 
 
@@ -100,6 +143,7 @@
 
     void release() {
         LiveDataBus.getInstance().unregister(this);
+        abandonFetch();
         INSTANCE = null;
         favoriteIds = null;
     }
